Reading a saved configuration object back through Java serialization can leave settings empty that should have defaults. When the stream was written before a setting existed, that setting comes back null rather than with the default a freshly created object carries, such as a timeout or a buffer size. Code that reads the getters then gets null where it expects a usable value. Settings missing from an older stream should come back with the same defaults a new object has. Settings actually stored in the stream, including ones stored as null, must keep exactly what was saved.

The class is a plain holder of string settings. Many fields get default strings from their initializers, and the rest start as null. It implements Serializable and fixes serialVersionUID at 1L, so a stream written by the class before a field was added still reads back. The comment on serialVersionUID says what happens then: a field absent from the stream ends up null, because deserialization does not run the field initializers. Nothing in the class makes up for that, so the null is what callers get.

That is a real gap for the fields that have defaults. A fresh instance returns the initializer's string from getKEEP_ALIVE_TIMEOUT() or getNVDBU_IDLE_TIME(). An instance read from a stream that lacks one of those fields returns null. The two objects should mean the same configuration, but a caller that splits or parses the value now hits a null where it always found text. For fields with no initializer, such as HPD_PORT or RUM_CLIENT_ID, null already is the default, so nothing is lost there.

The obvious fix, in line with the field-initializer style, is a readObject that calls defaultReadObject and then puts the default back into every defaulted field that comes out null. I reject it because it cannot tell a missing field from one that was present and stored as null. The setters accept null as given, so a caller can legitimately save ACCESS_LOG as null, and that fill-in would quietly turn it back into the default on reading. Bumping serialVersionUID is no answer either. Old streams would stop loading at all, and the stored format should stay as it is.

Instead I read the fields by name with ObjectInputStream.readFields. GetField.get(name, fallback) returns the stored value when the stream carries the field, even if that value is null. It returns the fallback only when the field is absent. That is exactly the distinction I need. For the fallback I build a throwaway instance inside readObject and use its fields. That way the defaults stay defined once, in the initializers, and cannot drift. The fields without initializers take null from that instance, the same result as today. Using one line shape for all of them keeps the method easy to check against the field list.

Here is what that looks like with values. Take a stream written before NVDBU_IDLE_TIME existed. Today getNVDBU_IDLE_TIME() returns null after reading. With the new readObject it returns the initializer's string, the same as new NVKeywordsDTOConfig().getNVDBU_IDLE_TIME(). Now take a stream that carries ACCESS_LOG stored as null. Today it reads back as null, and it still does, because the field is present in the stream. A null-fill approach would have turned it into the default.

Some edge cases need care. readFields ignores fields that are in the stream but no longer in the class, just as defaultReadObject does. GetField.get throws IllegalArgumentException for a name that is not a serializable field. So every name string must match a field exactly, and the method must cover every instance field. Otherwise that field would silently stay null after reading, which is worse than before. Any future field has to be added here too, and I will say so in the method comment. readObject is private and only the serialization machinery calls it, so no getter, setter or field name changes. The bytes written are untouched, since there is no writeObject.

Three things besides the method need changing. The serialVersionUID comment states that absent fields end up null, which becomes false, so I rewrite it. The class comment gets a sentence about reading streams that lack fields. The imports need IOException and ObjectInputStream.

A test should serialize an instance with some values changed and some set to null, read it back, and compare every getter, so explicit nulls survive. It should also read a stream whose class descriptor lacks a defaulted field and check that the getter matches a fresh instance. Building that stream probably needs a stub class with the same name and serialVersionUID, compiled separately and written under its own loader.

@@ -5,19 +5,23 @@
  */
 package com.dorrerio.nv.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable with only String fields, so an instance can be written and read as a whole by Java
- * serialization.
+ * serialization. A stream that lacks some fields reads back with those fields at the defaults a new
+ * instance has.
  */
 public class NVKeywordsDTOConfig implements Serializable
 {
 
 	/**
 	 * Fixed at 1, so streams written before a field was added or removed still read back; a field
-	 * absent from the stream ends up null, because deserialization does not run the field
-	 * initializers below.
+	 * absent from the stream gets the default a new instance has, restored by readObject below,
+	 * because deserialization itself does not run the field initializers. A field present in the
+	 * stream keeps its stored value, null included.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -380,4 +384,46 @@
 	public void setRUM_LTS_COOKIE_NAME(String rUM_LTS_COOKIE_NAME) {
 		RUM_LTS_COOKIE_NAME = rUM_LTS_COOKIE_NAME;
 	}
+
+	/**
+	 * Reads every field by name: a field missing from the stream takes the value a new instance
+	 * starts with, while a field present in the stream keeps what was stored, null included. Every
+	 * instance field must be listed here, or it stays null after reading.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		NVKeywordsDTOConfig defaults = new NVKeywordsDTOConfig();
+		KEEP_ALIVE_TIMEOUT = (String) fields.get("KEEP_ALIVE_TIMEOUT", defaults.KEEP_ALIVE_TIMEOUT);
+		FIRST_REQ_TIMEOUT = (String) fields.get("FIRST_REQ_TIMEOUT", defaults.FIRST_REQ_TIMEOUT);
+		ACCESS_LOG = (String) fields.get("ACCESS_LOG", defaults.ACCESS_LOG);
+		OPTIMIZE_ETHER_FLOW = (String) fields.get("OPTIMIZE_ETHER_FLOW", defaults.OPTIMIZE_ETHER_FLOW);
+		NUM_PROCESS = (String) fields.get("NUM_PROCESS", defaults.NUM_PROCESS);
+		HPD_PORT = (String) fields.get("HPD_PORT", defaults.HPD_PORT);
+		HPD_SPORT = (String) fields.get("HPD_SPORT", defaults.HPD_SPORT);
+		HPD_FTP_PORT = (String) fields.get("HPD_FTP_PORT", defaults.HPD_FTP_PORT);
+		HPD_SMTP_PORT = (String) fields.get("HPD_SMTP_PORT", defaults.HPD_SMTP_PORT);
+		HPD_POP3_PORT = (String) fields.get("HPD_POP3_PORT", defaults.HPD_POP3_PORT);
+		HPD_DNS_PORT = (String) fields.get("HPD_DNS_PORT", defaults.HPD_DNS_PORT);
+		RECORDER_PORT = (String) fields.get("RECORDER_PORT", defaults.RECORDER_PORT);
+		ND_SERVER_PORT = (String) fields.get("ND_SERVER_PORT", defaults.ND_SERVER_PORT);
+		ND_SERVER_IP = (String) fields.get("ND_SERVER_IP", defaults.ND_SERVER_IP);
+		ENABLE_RUM = (String) fields.get("ENABLE_RUM", defaults.ENABLE_RUM);
+		PARTITION_SETTINGS = (String) fields.get("PARTITION_SETTINGS", defaults.PARTITION_SETTINGS);
+		RUM_CLIENT_ID = (String) fields.get("RUM_CLIENT_ID", defaults.RUM_CLIENT_ID);
+		RUM_SID_EXPIRY_TIMEOUT = (String) fields.get("RUM_SID_EXPIRY_TIMEOUT", defaults.RUM_SID_EXPIRY_TIMEOUT);
+		RUM_CAV_EPOCH_YEAR = (String) fields.get("RUM_CAV_EPOCH_YEAR", defaults.RUM_CAV_EPOCH_YEAR);
+		NRDBU_TRACE_LEVEL = (String) fields.get("NRDBU_TRACE_LEVEL", defaults.NRDBU_TRACE_LEVEL);
+		NV_REPORTING_SERVER_IP = (String) fields.get("NV_REPORTING_SERVER_IP", defaults.NV_REPORTING_SERVER_IP);
+		NV_REPORTING_SERVER_PORT = (String) fields.get("NV_REPORTING_SERVER_PORT", defaults.NV_REPORTING_SERVER_PORT);
+		NV_REPORTING_TRACE_LEVEL = (String) fields.get("NV_REPORTING_TRACE_LEVEL", defaults.NV_REPORTING_TRACE_LEVEL);
+		NV_LOCATION_IP_RANGE_FILE = (String) fields.get("NV_LOCATION_IP_RANGE_FILE", defaults.NV_LOCATION_IP_RANGE_FILE);
+		RUM_CSV_BUFFER = (String) fields.get("RUM_CSV_BUFFER", defaults.RUM_CSV_BUFFER);
+		RUM_CAPTURE_PAGE_DUMP = (String) fields.get("RUM_CAPTURE_PAGE_DUMP", defaults.RUM_CAPTURE_PAGE_DUMP);
+		RUM_LTS_COOKIE_NAME = (String) fields.get("RUM_LTS_COOKIE_NAME", defaults.RUM_LTS_COOKIE_NAME);
+		PROGRESS_ENABLED = (String) fields.get("PROGRESS_ENABLED", defaults.PROGRESS_ENABLED);
+		ENABLE_TRAFFIC_STAT = (String) fields.get("ENABLE_TRAFFIC_STAT", defaults.ENABLE_TRAFFIC_STAT);
+		NVDBU_CHUNK_SIZE = (String) fields.get("NVDBU_CHUNK_SIZE", defaults.NVDBU_CHUNK_SIZE);
+		NVDBU_NUM_CYCLES = (String) fields.get("NVDBU_NUM_CYCLES", defaults.NVDBU_NUM_CYCLES);
+		NVDBU_IDLE_TIME = (String) fields.get("NVDBU_IDLE_TIME", defaults.NVDBU_IDLE_TIME);
+	}
 }
